A linking question can end up with a link to a right item that does not exist. Links taken over from a sent answer are used as they stand, even if the question now has fewer right items, and linking by hand accepts any right index. Such a link counts as a real one, so the learner has no sign that the left item needs a new choice. Left items whose sent link no longer exists should start unlinked, with the other links kept in place. Linking an item the question does not have should do nothing, including for an unknown left item, which throws today.

The selection of a linking question is a list with one entry per left item, where each entry is either an index into the right items or null for an unlinked item. mapContent fills that list from a sent answer with answer?.getOrNull(it). That call protects one side only: it returns null when the answer is shorter than the list of left items. It says nothing about the value it finds, so an index past the end of the right items goes into the state as if it were a valid link.

A sent answer and the question it belongs to are separate data, and the element can probably be changed after someone has answered it. Take two left items, three right items and a sent answer [1, 3]. The valid right indices are 0 to 2, yet the present code produces the selection [1, 3]. The second entry is not null, so everything that treats null as "not linked yet" considers that item done. Any view code that looks up the right item by this index would probably fail, though that still has to be checked.

onItemLinked has the same gap. It checks that the state is Content and that editing is allowed, then writes rightIndex at leftIndex without comparing either to the question. With three right items, onItemLinked(0, 5) stores 5. With two left items, onItemLinked(2, 0) throws an IndexOutOfBoundsException, because the copied list has no position 2. The select screen passes its own left and right indices from a choice button, so ordinary taps are presumably in range. Still, the presenter owns the state and should be the one to keep it valid.

I want one rule to hold for the whole state: every link that is not null points at an existing right item. Links enter the selection at two points, the seeding in mapContent and the write in onItemLinked, so checking both is enough. Checking only when the answer is sent would be too late, because the learner would already have seen a link that does not exist, and the only option left at that moment would be to refuse without explanation.

For the seeding I look up the entry first and then keep it only if it is in the indices of the right items. The order matters. Filtering the answer before the lookup would shift every later link to the wrong left item. With three left and three right items, a sent answer [2, 3, 0] has to become [2, null, 0], whereas filtering first would give [2, 0, null]. The check also turns a negative entry into null. I move this into a small private function, seedSelection, which receives the element and the typed answer, so the rule and its examples sit together and mapContent stays a plain mapping.

I also considered dropping the whole answer as soon as one link is out of range, or moving a bad index to the nearest valid one. The first throws away choices that are still usable. The second invents a choice the learner never made. Null already means unlinked in this list, so it is the accurate value, and if editing is allowed the learner can simply link that item again. If editing is locked, the item appears unlinked; seeding only builds the state and does not write to the sent answer.

In onItemLinked an unknown index on either side leads to an early return, like the two conditions already there. The visible difference for a caller is that an unknown leftIndex no longer throws. Valid calls still replace the entry in a copied list, so linking an item again overwrites its earlier link as before. One limit remains: if the right items are reordered but the index is still in range, the link is kept, because an index alone does not reveal that.

Tests should pin down the seeding with a short answer, where [2, 0] for three left and three right items still gives [2, 0, null], and with a stale one, where [1, 3] becomes [1, null]. The case [2, 3, 0] protects the positions. For onItemLinked, a right index equal to the number of right items and a left index equal to the number of left items should both leave the selection unchanged, while the last valid index on each side should still be stored.

@@ -3,7 +3,8 @@
  * the element, calls mapContent and takes the answer to send. mapContent seeds the links from a
  * sent answer, onItemLinked replaces one left item's link in the state flow, and onSendAnswer
  * locks editing before handing the full list of links to send. Linking only works once the state
- * is Content.
+ * is Content. Every link in the state points at a right item the question has: mapContent drops
+ * sent links that do not, and onItemLinked ignores them.
  */
 package com.m360.mobile.player.courseelements.ui.linker.question.presenter
 
@@ -33,9 +34,7 @@
         val element = response.courseElement as CourseElement.Question.Linker
         // Only an answer already sent pre-fills the links; an unsent answer or one of another type
         // leaves answer null, so every left item starts unlinked.
-        val answer = (response.userAnswer?.takeIf { it.isSent }?.content as? Answer.Content.Linker)?.answer
-        // selection has exactly one entry per left item; e.g. three left items and a sent answer
-        // [2, 0] give [2, 0, null], because getOrNull fills positions the answer lacks with null.
+        val answer = response.userAnswer?.takeIf { it.isSent }?.content as? Answer.Content.Linker
         return LinkerQuestionUiModel.Content(
             question = element.question,
             questionDescriptionAndMedia = QuestionDescriptionAndMedia(
@@ -44,7 +43,7 @@
             ),
             leftItems = element.items.first,
             rightItems = element.items.second,
-            selection = element.items.first.indices.map { answer?.getOrNull(it) },
+            selection = seedSelection(element, answer),
             canEditAnswer = response.canEditAnswer,
         )
     }
@@ -52,12 +51,35 @@
     override fun mapError(placeholder: ErrorUiModel) = LinkerQuestionUiModel.Error(placeholder)
 
     /**
-     * Ignored outside Content or when editing is locked; linking a left item again overwrites its
-     * earlier link, and the list is copied so the state flow receives a new value.
+     * Takes over the links of a sent answer, with exactly one entry per left item. A left item
+     * starts unlinked when the answer has no entry for it, or when its entry is not the index of a
+     * right item, which can happen if the question changed after the answer was sent.
+     *
+     * With three left and three right items, `[2, 0]` gives `[2, 0, null]` and `[2, 3, 0]` gives
+     * `[2, null, 0]`.
+     */
+    private fun seedSelection(
+        element: CourseElement.Question.Linker,
+        answer: Answer.Content.Linker?,
+    ): List<Int?> {
+        val rightIndices = element.items.second.indices
+        return element.items.first.indices.map { leftIndex ->
+            // Checked after the lookup, so a dropped link does not shift the ones behind it.
+            answer?.answer?.getOrNull(leftIndex)?.takeIf { it in rightIndices }
+        }
+    }
+
+    /**
+     * Ignored outside Content, when editing is locked, or when the question has no item at one of
+     * the indices. Linking a left item again overwrites its earlier link, and the list is copied
+     * so the state flow receives a new value.
      */
     fun onItemLinked(leftIndex: Int, rightIndex: Int) {
         val content = _uiModel.value as? LinkerQuestionUiModel.Content ?: return
         if (!content.canEditAnswer) return
+        // selection has one entry per left item, so its indices are the valid left indices.
+        if (leftIndex !in content.selection.indices) return
+        if (rightIndex !in content.rightItems.indices) return
         _uiModel.value = content.copy(selection = content.selection.toMutableList().also { it[leftIndex] = rightIndex })
     }
 
